A failed check in the runtime only writes a line to the device log and carries on. During development, that makes broken invariants easy to miss: the message scrolls past and the code keeps running with bad state. We want an opt-in strict mode that developers can switch on at startup. In it, every failed check, including the unconditional "fail" style reports, still logs as today and then stops the code with an error at the point of failure. Strict mode is off by default, so release behaviour and every existing caller stay exactly as they are.

Every check in this class ends in assertTrue. When the condition is false, assertTrue calls logError(message) and returns. Nothing else happens. The class comment states this as policy: an assertion that fails does not stop the code. The header comment adds that the checks return nothing, so a caller cannot tell from the call whether a check failed. That suits a shipped app, where a stray assertion must not crash the user. During development it is a weakness, because a broken invariant shows up only as one error line tagged "WDJava", and execution continues into whatever state the check was meant to rule out.

The fix needs to live in assertTrue. The many aliases, such as check, verifier, checkEquals, checkArrayLength, assertBelow and assertInstanceOf, already delegate there, so one branch covers all of them. I will add a process-wide switch, a private static volatile boolean with a public setter and getter. When it is on, a failed condition is logged exactly as today and then an AssertionError is thrown carrying String.valueOf(message). Logging first matters, so the device log still records the failure even if something up the stack swallows the throwable. Using String.valueOf keeps the null-message rule from the header: a null message is logged as "null", and the error's message is "null" too.

I considered another route that the code itself hints at: making assertTrue and the aliases return a boolean so callers could react. That changes the signature of dozens of public methods and still depends on every caller checking the result, which none of them do today. A strict switch needs no caller changes. I also choose AssertionError over an unchecked Exception on purpose. It is an Error, so it passes through the many catch (Exception) blocks a runtime like this probably has, instead of being silently absorbed. That is what "stop the code" should mean while debugging.

The default must be off. With it off, assertTrue behaves exactly as now: log and return. That covers the existing callers. assertBelow(size, 5L, ...) in the navigation bar, checkEquals(d, 1, ...) in the appointment code and assertNotNull on the account manager all keep their current behaviour unless someone turns the mode on. The field is volatile because the switch is likely set once on the main thread while checks fire from worker threads.

One group needs thought: fail, assertionFailed and signalerEchec. Today they call logError directly, and their comment calls them aliases that log unconditionally with no condition to test. They are really failed assertions without a condition. The chart series container, for example, calls fail when it reaches a branch that should be impossible. If they kept calling logError, strict mode would miss exactly those unreachable-branch reports. I will route them through assertTrue(false, message). In the default mode that logs the same text at the same level, and in strict mode they throw. reportError, error, erreur and the exception aliases stay plain logError calls, because they report runtime errors, not broken assumptions. The debug, info and warning paths do not change either.

Comments have to follow. The header and class javadoc say a failed check never stops the code, and that becomes conditional. The assertTrue javadoc says a false condition writes the message at error level, and it now also describes the throw. The comment on the fail aliases is rewritten to explain the split between them and the error aliases.

Two examples. assertBelow(5, 5, "m"): today, and in default mode afterwards, it logs "m" at error level and returns. In strict mode it logs "m" and then throws an AssertionError whose message is "m". check(3, 4, "m") passes under both settings, because 3 differs from 4, so nothing is logged or thrown. fail(null) in strict mode logs "null" and throws an AssertionError with message "null".

A test should pin these cases down. With strict off, every check and fail alias returns normally. With strict on, a failing assertTrue, a failing alias such as checkArrayLength(0, 1, "m") and fail("m") each throw AssertionError with message "m". Passing checks never throw. logError and error never throw in either mode. isStrictMode reflects the last value set.

@@ -1,16 +1,18 @@
 /*
  * All the checks and aliases end in one of three Android log levels, all under the one tag. Debug
  * and info messages go to debug level, warnings to warning level, and errors and failed checks to
- * error level. The checks return nothing, so callers cannot tell from the call whether a check
- * failed. String.valueOf turns a null message into the text "null", so it is still logged.
+ * error level. The checks return nothing, so by default callers cannot tell from the call whether
+ * a check failed. In strict mode a failed check also throws an AssertionError once it is logged.
+ * String.valueOf turns a null message into the text "null", so it is still logged.
  */
 package fr.pcsoft.wdjava.core.debug;
 
 import android.util.Log;
 
 /**
- * The runtime's debug log and assertions. An assertion that fails does not stop the code: it writes
- * its message to the log (Android's), as errors and warnings do.
+ * The runtime's debug log and assertions. By default an assertion that fails does not stop the
+ * code: it writes its message to the log (Android's), as errors and warnings do. Strict mode, meant
+ * for development builds, makes a failed assertion throw after it is logged.
  * The callers name the same checks in several ways: the aliases below are one-line delegates.
  */
 public final class DebugLog
@@ -28,6 +30,26 @@
 	{
 	}
 
+	/**
+	 * When set, a failed check throws an AssertionError after its message is logged. Off by
+	 * default, so failed checks only log.
+	 */
+	private static volatile boolean strictMode = false;
+
+	/**
+	 * Turns strict mode on or off for the whole process. Meant to be set once at startup in
+	 * development builds.
+	 */
+	public static void setStrictMode(boolean strict)
+	{
+		strictMode = strict;
+	}
+
+	public static boolean isStrictMode()
+	{
+		return strictMode;
+	}
+
 	public static void log(String message)
 	{
 		Log.d(TAG, String.valueOf(message));
@@ -79,13 +101,18 @@
 	}
 
 	/**
-	 * Every check funnels into this one. A false condition writes the message at error level, and
-	 * a true condition writes nothing.
+	 * Every check funnels into this one. A false condition writes the message at error level and,
+	 * in strict mode, then throws an AssertionError with the same text. A true condition writes
+	 * nothing.
 	 */
 	public static void assertTrue(boolean condition, String message)
 	{
 		if (!condition)
+		{
 			logError(message);
+			if (strictMode)
+				throw new AssertionError(String.valueOf(message));
+		}
 	}
 
 	public static void assertFalse(boolean condition, String message)
@@ -176,11 +203,13 @@
 	public static void checkInstanceOf(Object value, Class<?> type, String message) { assertInstanceOf(value, type, message); }
 	public static void checkSame(Object value, Object expected, String message) { assertSame(value, expected, message); }
 	/**
-	 * These aliases log unconditionally, with no condition to test.
-	 */
-	public static void fail(String message) { logError(message); }
-	public static void assertionFailed(String message) { logError(message); }
-	public static void signalerEchec(String message) { logError(message); }
+	 * fail, assertionFailed and signalerEchec report a failed check with no condition to test:
+	 * they always log at error level and, in strict mode, throw like any failed check. The error
+	 * aliases that follow only log.
+	 */
+	public static void fail(String message) { assertTrue(false, message); }
+	public static void assertionFailed(String message) { assertTrue(false, message); }
+	public static void signalerEchec(String message) { assertTrue(false, message); }
 	public static void reportError(String message) { logError(message); }
 	public static void error(String message) { logError(message); }
 	public static void erreur(String message) { logError(message); }
